The video ad element quietly loses control requests that arrive before its player exists. If the host calls resume, pause, prepareView, notifyEvent or notifyFinished before load, the step finds no player and does nothing, so the player created later never learns that playback was wanted or the view was prepared. Those requests should be kept and carried out, in arrival order, as soon as the player is created. For repeated pause and resume, only the latest should count. Requests made after destroy should still be dropped.

Every public control call on this element posts a coded VideoActionRunnable to the UI thread. The runnable calls a static task method, and that method calls a private step. Each step (pausePlayer, startPlayback, prepareRender, notifyPlayerEvent, notifyPlayerFinished) starts with a null check on player and does nothing when it fails. The javadoc on the field says this openly: a call that arrives while the player is null "is skipped without notice". That covers two quite different windows: before the create step and after release. Only the second is a case where dropping the call is clearly right.

The create step is posted from load(), and the runnables run in posting order. So the window before creation is mostly the time before load() is called. A host that prepares the view or calls resume() first and loads afterwards loses both requests. For example, resume() followed by load() today runs startPlayback with player null, which does nothing, and then runs createPlayer. The player ends up created but never told to play, and playback waits for a second resume that may never come. prepareView() before load() has the same problem: handleRender never reaches the player.

What I want is a small queue of steps that arrive while there is no player, replayed by the create step right after the listener is attached. I will keep it as an ArrayDeque of small integer codes private to this class. I don't want to reuse the action numbers that VideoActionRunnable uses. Those numbers belong to the runnable's switch, and tying the queue to them would couple this class to a table it does not own. Defining codes for the five deferrable steps and switching on them in one replay method keeps the mapping local and easy to read.

Storing Runnables or lambdas would work too, but the file uses explicit named classes for every posted action and does not use lambdas anywhere. A plain int code with a switch fits that style and avoids allocating a closure per request. A fixed set of booleans (render wanted, finish wanted, playback wanted) would lose the relative order of events and the finish notice. That order seems worth keeping, because handleEvent and handleFinish probably drive tracking in the player.

Pause and resume differ from the others. They set a state, they do not report something that happened. If a host calls resume() and then pause() before load(), replaying both would start playback and stop it again at once. So when a pause or play code is queued, any earlier pause or play code is removed first and the new one goes at the back. The queue then holds at most one playback request, placed where the latest one arrived. With resume, notifyEvent, pause, the replay runs handleEvent and then pause, and play never runs. Render, event and finish requests are kept as they come. I don't know whether handleRender or handleFinish are safe to run twice, so collapsing them would be a guess.

The window after release must still drop requests. Otherwise a step posted after destroy() would sit in the queue, and a later load() would replay it on a fresh player. So releasePlayer clears the queue and sets a released flag, and it does this even when player is already null. That matters when destroy() comes before the create step has ever run: the queue is emptied and later requests are ignored. The deferring helper returns early while the flag is set. createPlayer clears the flag, so a load() after destroy() behaves as a fresh start, just as it does today. Requests made between that destroy() and the next load() are dropped, which matches the current behaviour for the released state.

createPlayer keeps its existing two lines and comment. After the listener is attached it clears the flag and replays the queue. The replay loop calls the player's own methods (pause, play, handleRender, handleEvent, handleFinish) rather than the private step methods. The loop condition has already checked player, and calling the steps would only repeat that check. The loop also checks player on each turn. If anything reached through a player call ended up releasing synchronously, the loop would stop instead of touching a null field.

One edge needs care. The replayed play() runs right after the player is created, before VideoUriCallback has handed over a Uri. It is probably not a new risk, because a resume() posted after load() already reaches play() before the source arrives today. Still, it has to be checked that the default player keeps a play request made before it has a source, rather than throwing or discarding it. If it discards it, that is a player issue that exists today for the post-load case as well.

Threading stays simple. The queue and the flag are touched only inside steps that run through UiUtils.onUiThread, so the same thread that touches player also touches them. They need no synchronisation. The javadoc says the queue is UI-thread-only, so nobody later reads it from load() or getView() off that thread.

Callers see no new names. The static task methods, the four callback-helper accessors and the package-visible player field stay as they are. VideoActionRunnable, VideoPlayerListener and VideoUriCallback keep compiling and get the same results. getView() still returns null until creation and after release. Its comment stays true, because queueing does not create a player early.

Several comments become wrong or incomplete and need rewording. The field javadoc must say that a null player before creation now means the step is kept for the next create step, and that only after release is it skipped. The comment in load() should say that requests made before the call are replayed by the posted create step. The comment in destroy() should say that the release step also drops whatever was still waiting for a player.

To pin this down, a test with a recording player behind a stubbed create step should check a few sequences. resume() then load() should end with exactly one play() after setListener. resume(), pause(), load() should produce one pause() and no play(). prepareView(), notifyEvent(), notifyEvent(), notifyFinished(), load() should produce handleRender, handleEvent twice and handleFinish, in that order. destroy(), resume(), load() should produce no play(), because the resume arrives while released is set.

One more test should cover the lifecycle repeating: load(), destroy(), load(), resume(). It should reach play() on the second player as it does today. That shows clearing the flag on creation does not get in the way of normal use after a reload.

Finally, the size of the queue. Only render, event and finish requests can pile up, and only before load(). Each one is a single boxed small integer, and the same few Integer instances are cached for codes this small. I see no need for a cap. The queue is emptied on creation and on release, so it cannot outlive the element's lifecycle.

@@ -25,13 +25,37 @@
 import io.bidmachine.rendering.model.Error;
 import io.bidmachine.rendering.utils.UiUtils;
 
+import java.util.ArrayDeque;
+
 public class VideoAdElement extends BaseAdElement {
   /**
-   * Null before the posted create step runs and again after release; every step checks it, so a
-   * call that arrives then is skipped without notice.
+   * Null before the posted create step runs and again after release; every step checks it. A step
+   * that finds it null is kept and replayed by the next create step, unless release has run since
+   * the last create step; then it is skipped without notice.
    */
   @Nullable
   VideoPlayer player;
+  
+  // Codes for the steps kept while no player exists
+  private static final int STEP_PAUSE = 0;
+  
+  private static final int STEP_PLAY = 1;
+  
+  private static final int STEP_RENDER = 2;
+  
+  private static final int STEP_EVENT = 3;
+  
+  private static final int STEP_FINISH = 4;
+  
+  /**
+   * Steps requested while no player exists, in arrival order, with at most one pause or play code.
+   * Only steps running on the UI thread touch it.
+   */
+  @NonNull
+  private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
+  
+  /** Set by the release step and cleared by the create step; while set, nothing is kept. */
+  private boolean released;
   
   public VideoAdElement(@NonNull Context paramContext, @NonNull ResourceRepository paramRepository, @NonNull AdElementParams paramAdElementParams, @NonNull AdsCallbackHelper paramAdsCallbackHelper, @NonNull EventHandler paramEventHandler) {
     super(paramContext, paramRepository, paramAdElementParams, paramAdsCallbackHelper, paramEventHandler);
@@ -91,29 +115,44 @@
     // clear for every player.
     this.player = new DefaultVideoPlayer(getContext());
     this.player.setListener(new VideoPlayerListener(this));
+    this.released = false;
+    // Requests made before this player existed run now, in the order they arrived.
+    replayPendingSteps();
   }
   
   private void notifyPlayerEvent() {
     if (this.player != null)
       this.player.handleEvent(); 
+    else
+      deferStep(STEP_EVENT);
   }
   
   private void notifyPlayerFinished() {
     if (this.player != null)
       this.player.handleFinish(); 
+    else
+      deferStep(STEP_FINISH);
   }
   
   private void pausePlayer() {
     if (this.player != null)
       this.player.pause(); 
+    else
+      deferStep(STEP_PAUSE);
   }
   
   private void prepareRender() {
     if (this.player != null)
       this.player.handleRender(); 
+    else
+      deferStep(STEP_RENDER);
   }
   
   private void releasePlayer() {
+    // Steps kept for a player that never came are dropped, and nothing is kept until the next
+    // create step.
+    this.pendingSteps.clear();
+    this.released = true;
     if (this.player != null) {
       // Clearing the field after release turns later posted steps and a late Uri into no-ops, and
       // makes getView() return null.
@@ -125,12 +164,51 @@
   private void startPlayback() {
     if (this.player != null)
       this.player.play(); 
+    else
+      deferStep(STEP_PLAY);
+  }
+  
+  private void deferStep(int step) {
+    if (this.released)
+      return; 
+    if (step == STEP_PAUSE || step == STEP_PLAY) {
+      // Only the latest playback request counts: a pause after a resume cancels it, and the other
+      // way round.
+      this.pendingSteps.removeFirstOccurrence(Integer.valueOf(STEP_PAUSE));
+      this.pendingSteps.removeFirstOccurrence(Integer.valueOf(STEP_PLAY));
+    } 
+    this.pendingSteps.addLast(Integer.valueOf(step));
+  }
+  
+  private void replayPendingSteps() {
+    while (this.player != null && !this.pendingSteps.isEmpty()) {
+      switch (this.pendingSteps.pollFirst().intValue()) {
+        case STEP_PAUSE:
+          this.player.pause();
+          break;
+        case STEP_PLAY:
+          this.player.play();
+          break;
+        case STEP_RENDER:
+          this.player.handleRender();
+          break;
+        case STEP_EVENT:
+          this.player.handleEvent();
+          break;
+        case STEP_FINISH:
+          this.player.handleFinish();
+          break;
+        default:
+          break;
+      } 
+    } 
   }
   
   @Override
   public void destroy() {
     super.destroy();
-    // Action 6 has no case of its own and reaches the release branch by default.
+    // Action 6 has no case of its own and reaches the release branch by default. The release step
+    // also drops any steps still waiting for a player.
     UiUtils.onUiThread(new VideoActionRunnable(this, 6));
   }
   
@@ -143,7 +221,8 @@
       return;
     } 
     // Creation is posted before the fetch starts; if the Uri is applied while player is still
-    // null, VideoUriCallback drops it.
+    // null, VideoUriCallback drops it. Steps requested before this call are replayed by the
+    // create step.
     UiUtils.onUiThread(new VideoActionRunnable(this, 4));
     getRepository().loadVideo(getContext(), str, new VideoUriCallback(this));
   }
